The search page shows every recent and hot keyword no matter what is typed in the search box. With a long recent list, picking one means scanning all the chips, and the lists never help as the user types. As the user types, both chip lists should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces. A section with no match should be hidden, and all keywords should come back when the box is emptied. Searching, the clear button and keywords arriving from the event bus must keep working with the narrowed lists.

Today `initRecentSearch` loads the recent keywords and the hot keywords from `SpfUtils` once. The recent ones go into `mRecentFlowAdapter`, which is created with an empty list and filled through `addAll`. The hot ones get an adapter built straight from the `hots` list, and only when that list is not empty. Nothing connects `etSearchContent` to either chip list. The box is read only when the search button is clicked and in `onResultList`. Whatever the user types, every chip stays on screen.

The aim is that the chips always show what matches the current text in the box. To do that I need the full keyword lists kept apart from what the adapters display, because filtering must always start from everything and never from the previous result. So I keep two fields, `mRecentKeywords` and `mHotKeywords`. Both start as empty `ArrayList`s and are filled by copying from the preference lists. A new `filterKeywordChips(String query)` builds the matching sublists and pushes them into the adapters with `clearAddAll`, which this file already uses on `mRecentFlowAdapter`.

The hot adapter has to change shape for this. It is currently a local created only when hot keywords exist, and it is handed the `hots` list itself. An adapter like this probably keeps the list it is given as its backing store. In that case a later `clearAddAll` would wipe the very list I filter from. So I mirror what the recent side already does: a `mHotFlowAdapter` field, created once with a fresh empty list and always attached to `flHotSearchKeyList`. The field comment on `flHotSearchKeyList` says it gets an adapter only when hot keywords exist. That is no longer true, so I rewrite it.

Section visibility now follows the matches. `filterKeywordChips` sets `llRecentSearch` and `llHotSearch` to `GONE` when their match list is empty and `VISIBLE` otherwise. With an empty query every keyword matches. So at start-up the outcome equals today's: a section is hidden exactly when its stored list is empty. I call `filterKeywordChips("")` at the end of the setup in `initRecentSearch`, replacing the two if/else blocks that set visibility by hand.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and keeps the keywords whose lower-cased form contains it. When the trimmed query is empty, every keyword is kept as it is, including odd entries, so the unfiltered view shows exactly what the stored lists hold. For a non-empty query, a null keyword is skipped instead of being lower-cased. `Locale` is the only new standard-library import. `TextWatcher` and `Editable` come from the platform.

The trigger is a `TextWatcher` on `etSearchContent` that calls `refreshKeywordChips()` from `afterTextChanged`. That method reads the current text and filters. I attach it in `initViews` right after the editor-action listener. At that point `etSearchContent` is assigned and the adapters from `initRecentSearch` already exist. The comment at the top of `initViews` explains why `initRecentSearch` may run before the text box is assigned. It stays true only if the new setup code does not read the box. So the setup calls `filterKeywordChips("")` directly rather than `refreshKeywordChips()`, and I reword that comment to say so.

Three paths change the recent keywords. In `onResultList` and in the `SearchKeyEvent` subscriber, a keyword is added to preferences and the adapter is refilled with `clearAddAll(getRecentSearchContent())`, and the section is forced visible. Both now call a new `reloadRecentKeywords()`. It refills `mRecentKeywords` from `SpfUtils`, treating a null or empty result as empty, and then re-applies the filter for the current box text. Chip order and duplicate handling still follow `SpfUtils`, so the comment in the subscriber stays accurate. The third path is the clear button. It now also clears `mRecentKeywords`, otherwise the next keystroke would bring the deleted chips back.

Dropping the forced `setVisibility(View.VISIBLE)` is deliberate. If an event-bus keyword does not contain what is typed, it is stored but hidden until the box matches it or is emptied. That is consistent with the rest of the feature. In `onResultList` the box holds the search key at that moment, and the key was just stored, so it matches itself and the recent section shows. Previously the recent section became visible even if preferences returned an empty list. Now it would stay hidden in that case, which is the more honest result.

Chip taps now trigger the filter. `onItemClick` writes the keyword into the box before calling `superSearch`, so the lists narrow to keywords containing the tapped one. That write is needed, because `onResultList` takes the recent key from the box. The narrowing is the same thing that would happen if the user had typed the keyword. I leave it alone rather than suppressing the watcher around `setText`. Suppressing it would leave the chips out of step with the box, which is what this change is meant to end.

An example. Take stored recent keywords "rose", "cactus", "Rosemary" and hot keywords "orchid", "rose seeds". Today, typing "ros" leaves all five chips and both sections on screen. With the filter, the recent section shows "rose" and "Rosemary" and the hot section shows "rose seeds". Typing " ROS " gives the same result, since the query is trimmed and compared without case. Typing "xyz" hides both sections. Deleting the text brings all five chips and both sections back.

A second example covers the clear button while a filter is active. The box holds "ros" and the recent section shows two chips. Tapping the delete icon clears preferences, the stored copy and the adapter, and hides the section, as it does today. Typing another letter then finds nothing in `mRecentKeywords`, so the section stays hidden. Without clearing the copy, "rose" and "Rosemary" would reappear.

I considered filtering inside the adapter. But the file only relies on `addAll`, `clear` and `clearAddAll` from `FlowLayoutAdapter`. Keeping the full lists in the activity and handing filtered copies to those methods uses nothing the library is not already trusted for. Each call also passes a fresh list, never the adapter's own, so `clearAddAll` cannot clear its own input.

Other parts stay as they are. The presenter call, the goods-page navigation with the raw JSON, the summary dialog for single results, the empty-box toast and the subscription handed to the presenter are all outside the changed regions. Hot keywords are still read once and never refreshed from preferences; the comment saying so is kept, with a note that filtering works on copies. When the activity is recreated, the restored box text should pass through the watcher and re-narrow the chips. That is probably how the platform restores an `EditText`, but it still has to be checked.

A Robolectric test can build the activity with known recent and hot keywords in preferences. It should set the box to "ros" and check the item counts and section visibilities above. It should then set mixed case with spaces, then an empty string, and check everything returns. A second case should clear with the delete icon while text is present, type more, and check the recent section stays hidden. A third should post a `SearchKeyEvent` whose keyword does not match the current text and check it is stored but not shown until the box is emptied.

@@ -10,7 +10,9 @@
 package com.zalredor.plant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,7 +62,7 @@
      */
     private LinearLayout llHotSearch;
     /**
-     * Chip layout for hot keywords; it gets an adapter only when hot keywords exist.
+     * Chip layout for hot keywords; its adapter is mHotFlowAdapter.
      */
     private FlowLayout flHotSearchKeyList;
 
@@ -68,6 +71,20 @@
      * keywords existed at start.
      */
     private FlowLayoutAdapter mRecentFlowAdapter;
+    /**
+     * Created once with an empty list and refilled whenever the typed text narrows the hot
+     * keywords.
+     */
+    private FlowLayoutAdapter mHotFlowAdapter;
+    /**
+     * Every recent keyword as stored in preferences; the chips show the part that matches the
+     * text box.
+     */
+    private List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Every hot keyword read at start; the chips show the part that matches the text box.
+     */
+    private List<String> mHotKeywords = new ArrayList<>();
 
     @Override
     protected void initVariables() {
@@ -86,8 +103,9 @@
 
     @Override
     protected void initViews(Bundle saveInstanceState) {
-        // Runs before etSearchContent is assigned. That order works because the chip adapters read
-        // the text box only inside onItemClick.
+        // Runs before etSearchContent is assigned. That order works because the setup fills the
+        // chips with the full lists without reading the text box, and the chip adapters read it
+        // only inside onItemClick.
         initRecentSearch();
         etSearchContent = (EditText) findViewById(R.id.et_SearchContent);
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,6 +124,24 @@
                 return handled;
             }
         });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Both chip lists narrow to the keywords containing the typed text; an empty box
+                // shows every keyword again.
+                refreshKeywordChips();
+            }
+        });
         View.OnClickListener listener = createClickListener();
         findViewById(R.id.iv_SearchBtn).setOnClickListener(listener);
         findViewById(R.id.iv_GoBack).setOnClickListener(listener);
@@ -159,23 +195,21 @@
         List<String> recentList = SpfUtils.getInstance().getRecentSearchContent();
         List<String> hots = SpfUtils.getInstance().getHotSearchContent();
         // Hot keywords are read from preferences once; unlike the recent list, this page never
-        // refreshes them.
+        // refreshes them. Both lists are copied so filtering never touches the stored ones.
+        if (Utils.isListNotEmpty(recentList)) {
+            mRecentKeywords.addAll(recentList);
+        }
+        if (Utils.isListNotEmpty(hots)) {
+            mHotKeywords.addAll(hots);
+        }
+        // Both adapters stay attached even when empty, so a later search or a shorter query can
+        // show their sections again.
         mRecentFlowAdapter = new SearchFlowLayoutAdapter(new ArrayList<>());
         flRecentSearchKeyList.setAdapter(mRecentFlowAdapter);
-        if (Utils.isListNotEmpty(recentList)) {
-            mRecentFlowAdapter.addAll(recentList);
-        } else {
-            // Only the section is hidden; the adapter stays attached so a later search can show it
-            // again.
-            llRecentSearch.setVisibility(View.GONE);
-        }
-
-        if (Utils.isListNotEmpty(hots)) {
-            FlowLayoutAdapter hotFlowAdapter = new SearchFlowLayoutAdapter(hots);
-            flHotSearchKeyList.setAdapter(hotFlowAdapter);
-        } else {
-            llHotSearch.setVisibility(View.GONE);
-        }
+        mHotFlowAdapter = new SearchFlowLayoutAdapter(new ArrayList<>());
+        flHotSearchKeyList.setAdapter(mHotFlowAdapter);
+        // The box is still empty here, so every keyword is shown and empty sections are hidden.
+        filterKeywordChips("");
 
         ivDelSearchKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +217,7 @@
                 // Both the stored list and the adapter are cleared so the screen and preferences
                 // agree.
                 SpfUtils.getInstance().clearRecentSearchContent();
+                mRecentKeywords.clear();
                 mRecentFlowAdapter.clear();
                 llRecentSearch.setVisibility(View.GONE);
             }
@@ -203,8 +238,7 @@
                         SpfUtils.getInstance().addRecentSearchContent(keyword);
                         // The whole list is reloaded from preferences instead of adding one chip,
                         // so chip order and duplicate handling follow SpfUtils.
-                        mRecentFlowAdapter.clearAddAll(SpfUtils.getInstance().getRecentSearchContent());
-                        llRecentSearch.setVisibility(View.VISIBLE);
+                        reloadRecentKeywords();
                     }
                 });
         // Handing the subscription to the presenter lets it be released with the presenter instead
@@ -218,8 +252,7 @@
         // into the box before searching, so the saved key matches in both paths.
         String searchKey = etSearchContent.getText().toString();
         SpfUtils.getInstance().addRecentSearchContent(searchKey);
-        mRecentFlowAdapter.clearAddAll(SpfUtils.getInstance().getRecentSearchContent());
-        llRecentSearch.setVisibility(View.VISIBLE);
+        reloadRecentKeywords();
         
         // The search key is passed twice together with the raw JSON result, so the goods page gets
         // the data without searching again.
@@ -240,6 +273,55 @@
     private void superSearch(String keyword) {
         // The presenter decides whether onResultList or onResultDetail is called back.
         getPresenter().superSearch(keyword);
+    }
+
+    /**
+     * Reloads the recent keywords from preferences and redraws both chip lists for the current
+     * text in the search box.
+     */
+    private void reloadRecentKeywords() {
+        mRecentKeywords.clear();
+        List<String> recentList = SpfUtils.getInstance().getRecentSearchContent();
+        if (Utils.isListNotEmpty(recentList)) {
+            mRecentKeywords.addAll(recentList);
+        }
+        refreshKeywordChips();
+    }
+
+    /**
+     * Filters both chip lists by the text currently in the search box.
+     */
+    private void refreshKeywordChips() {
+        filterKeywordChips(etSearchContent.getText().toString());
+    }
+
+    /**
+     * Shows only the recent and hot keywords that contain the query, ignoring case and
+     * surrounding spaces. An empty query shows every keyword; a section with no match is hidden.
+     */
+    private void filterKeywordChips(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> recentMatches = matchKeywords(mRecentKeywords, needle);
+        List<String> hotMatches = matchKeywords(mHotKeywords, needle);
+        // Fresh lists are handed over so an adapter never clears the list it is refilled from.
+        mRecentFlowAdapter.clearAddAll(recentMatches);
+        mHotFlowAdapter.clearAddAll(hotMatches);
+        llRecentSearch.setVisibility(recentMatches.isEmpty() ? View.GONE : View.VISIBLE);
+        llHotSearch.setVisibility(hotMatches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 匹配关键字
+     */
+    private List<String> matchKeywords(List<String> keywords, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (needle.isEmpty() || (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     /**
